Every slot in the ui atlas holder starts as null and stays null unless the asset loader assigns it by the matching entry name. If an assignment is forgotten, or an entry name is misspelled or renamed in the atlas, nothing notices at load time. The fault shows up later as a NullPointerException deep in some drawing code, with no hint of which atlas entry is at fault. An empty Bending array also slips through silently.

We need a way to confirm, right after loading, that every slot is filled. When some are not, it should fail with the expected entry names.

This class is nothing but public static slots: one `Array` named `bending` and a long run of `ac` fields. The header comment states the contract. The loader fills each field from the atlas entry whose name is the field name with a capital first letter. Drawing code reads the fields directly and must not touch them before the load. The class enforces none of this. The loader probably assigns each field in its own hand-written line, such as `UiRegions.bigButtonAchievements = atlas.a("BigButtonAchievements")`, so the mapping is kept in two places by hand.

The weakness follows from that. A field with no assignment line keeps its default null, and so does a field whose string does not match an entry. Nothing fails at load time. The first sign is a NullPointerException wherever a screen happens to read that field. Take the popup dialog: it picks `bigButtonBackPopupL` on newer SDKs and `bigButtonBackPopup` otherwise. If only one of those is assigned, the fault only appears on one class of device, and the stack trace names a widget, not an atlas entry.

The holder itself knows the naming rule, so the check belongs here. I will give the class a static method that walks its own public static fields by reflection and finds those still empty. It turns each field name into its entry name by upper-casing the first character, matching the header comment. It then returns those names sorted. A second method throws an `IllegalStateException` listing them, joined with commas, whenever the list is not empty. The loader, or a test, can call the throwing method right after the regions are assigned. Code that wants to log instead of fail can call the listing method.

I considered a per-field guard, such as accessors that throw on null. That would mean changing every caller from plain field reads to method calls, and it would still report the problem only at first use. I also considered a single load method in this class that takes the atlas and fills everything by reflection. But the atlas type is used elsewhere only through `atlas.a` and `atlas.b`, so it belongs to the loader. Moving the loading here would also change when and how the regions are filled. A check after the fact leaves the loader and every reader exactly as they are.

The `bending` field needs separate care. It is filled through `atlas.b`, which probably returns an empty array rather than null when the name is unknown, in the way a region lookup by name usually behaves. A pure null test would pass an empty Bending. So the check also counts an `Array` value with `size == 0` as missing. For `ac` fields, null is the only missing state.

Some edge cases. `getDeclaredFields` makes no promise about order, so I sort the collected names before returning them. That keeps the message stable across runs and easy to compare in a test. Only public static fields are examined. A synthetic or private static field the compiler might add is skipped, so it cannot produce a bogus entry name. `field.get(null)` on a public static field of this very class should never throw `IllegalAccessException`, but the exception is checked. If it ever occurs, I report that field as missing, because a field that cannot be read cannot be trusted as loaded. The entry name helper stays package-private so a test in the same package can pin down the conversion.

Two examples. Suppose the loader never assigns `bigButtonBackPopupL` but assigns every other field. Today nothing happens at load. On an SDK 20 device the popup dialog passes null into its button, and the crash lands there. With the new check, the listing method returns the single name BigButtonBackPopupL. The throwing method raises an `IllegalStateException` with the message "ui atlas entries not assigned: BigButtonBackPopupL". Second, suppose the Bending entry is missing from the atlas and `atlas.b` hands back an empty array. Today every field is non-null and the gap shows up as a bending animation with no frames. With the new check, Bending appears in the list because its array has size 0.

Some comments need updating so they stay true. The header should say that the check exists and reports empty slots by entry name. The note on `bending` should say that an empty array counts as missing. The note on the big buttons should add that an entry renamed without its assignment now gets reported, not left as a silent null. The imports need `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. The list itself uses the libgdx `Array` the file already imports, with its `sort()` and `toString(String)` methods, so no new collection type is needed.

Callers are unaffected. No field changes name, type or modifier, every existing read like `UiRegions.bigButtonCloud` compiles and yields the same value, and nothing runs unless someone calls the new methods. Calling the check before the load has run is allowed. It simply reports every entry, which is accurate.

A test should pin down several things. The name conversion should give, for example, RatingBallOnHead from ratingBallOnHead. With all fields set to dummy values and a non-empty array, the list should be empty and the check should not throw. Setting one `ac` field to null should yield exactly its entry name. An empty `bending` array should yield Bending. The list should come back sorted. The test must restore the fields afterwards, since they are global state.

@@ -2,12 +2,16 @@
  * Public static slots for the interface images of packs/ui.atlas, null until
  * AssetLoader.loadRegions assigns them. The entry names are the field names with a capital first
  * letter. Drawing code reads these fields directly, so none of them may be used before that load
- * has run.
+ * has run. After the load, UiRegions.checkLoaded reports every slot that is still empty by its
+ * entry name, instead of leaving the fault to surface later in drawing code.
  */
 package com.beldalia.game.assets;
 
 import com.badlogic.gdx.graphics.g2d.ac;
 import com.badlogic.gdx.utils.Array;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * This class holds the regions of the ui atlas as static fields.
@@ -21,13 +25,15 @@
 	public static ac badgesButton;
 	/**
 	 * The only Array field in this class, filled through atlas.b. Every other field here is an ac
-	 * filled through atlas.a.
+	 * filled through atlas.a. An empty array counts as missing for checkLoaded, because an unknown
+	 * name is assumed to give an empty array rather than null.
 	 */
 	public static Array bending;
 
 	/**
 	 * The big button images include On/Off pairs and plain/L pairs. Each variant is a separate
-	 * atlas entry with its own field, so changing one image means changing one entry name.
+	 * atlas entry with its own field, so changing one image means changing one entry name. A field
+	 * whose entry is renamed without its assignment stays null and is reported by checkLoaded.
 	 */
 	public static ac bigButtonAbandon;
 	public static ac bigButtonAchievements;
@@ -100,4 +106,48 @@
 
 	public static ac statisticsButton;
 
+	// ========================================================================
+	// Checks
+
+	/**
+	 * Returns, sorted, the atlas entry names of all public static fields that are still null, or
+	 * that hold an empty Array.
+	 */
+	public static Array<String> missingEntries() {
+		Array<String> missing = new Array<String>();
+		for (Field field : UiRegions.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value == null || (value instanceof Array && ((Array) value).size == 0)) {
+					missing.add(entryName(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				missing.add(entryName(field.getName()));
+			}
+		}
+		missing.sort();
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every atlas entry whose field is still empty.
+	 */
+	public static void checkLoaded() {
+		Array<String> missing = missingEntries();
+		if (missing.size > 0) {
+			throw new IllegalStateException("ui atlas entries not assigned: " + missing.toString(", "));
+		}
+	}
+
+	/**
+	 * The atlas entry name for a field: the field name with a capital first letter.
+	 */
+	static String entryName(String fieldName) {
+		return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+	}
+
 }
